When a squad row's layout lacks several of the required views, binding fails with a message that names only the first missing one. Fixing that view and running again then reveals the next one, one at a time. This is likely when a layout variant drops the header and footer views together. I want one failure to name every missing view, in the layout's lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind just as before.

Today `bind` nests seven lookups. Before each one it sets `id` to the view being looked up, and it only descends into the next `if` when the current view is non-null. The first null therefore falls through to the bottom. There `getResourceName(id)` turns the last attempted id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: without `flag_image`, the message names `flag_image`, and `name_text` and `footer_layout` are never looked up.

That design is the cause of the gap. Because the nesting stops at the first miss, the method never learns whether anything after it is missing too. Take a row layout that lacks both `header_layout` and `footer_layout`, which is the likely shape of a variant without header and footer. It fails on `header_layout` alone. Once that is restored, it fails again on `footer_layout`. The file's own header comment stresses that every lookup is required, so the layout must carry the header and footer in every row. That makes the header/footer pair the most likely thing to go missing together.

The fix is to stop short-circuiting the lookups and to gather every miss before deciding. I flatten the seven nested ifs into seven straight lookups. After each one, a small private helper `noteMissing` checks the result. When the view is null, it appends that id's full resource name to a shared `StringBuilder`, with ", " between names, and returns 1. Otherwise it returns 0. Summing the returns gives a count of missing views. If the count is zero, the binding is built exactly as now: same constructor, same argument order, same `(LinearLayout) rootView` cast. Otherwise one exception carries all the names.

I considered keeping the nested structure and adding a second pass that runs only on failure and rechecks the remaining ids. That would repeat all seven ids in two places and keep the `id` bookkeeping variable, which exists only to serve the single-name message. A flat sequence reads more plainly, needs no mutable `id`, and each view's id appears right beside its lookup. A loop over an id array is also tempting, but the lookups have different static types (`View`, `TextView`, `LinearLayout`, `ImageView`). A loop would lose those types and force casts at construction. The flat form keeps the typed locals that the constructor call already uses.

Compatibility of the message matters. Code or people may match on "Missing required view with ID: ", so a single missing view must produce exactly that text. I keep it as a constant and add a plural form, "Missing required views with IDs: ", used only when two or more views are missing. The text after the prefix is still what `getResources().getResourceName(id)` returns, so a single name looks identical to today's output. I use `concat` as the existing throw does, and the exception type stays `NullPointerException`.

Concretely, take a layout missing only `flag_image`. Today: `header_layout`, `header_text`, `background` and `number_text` are found, `flag_image` is null, and the message is "Missing required view with ID: " plus the full name of `flag_image`. With the new lines, all seven lookups run, only `flag_image` is noted, the count is 1, and the message is the same singular prefix plus the same single name. The only difference is that `name_text` and `footer_layout` are now looked up as well, which is harmless.

Now take a layout missing both `flag_image` and `footer_layout`. Today the message names only `flag_image`. With the new lines, both are noted in lookup order, the count is 2, and the message is "Missing required views with IDs: " plus the full name of `flag_image`, a comma and space, and the full name of `footer_layout`. The order follows the lookup order. That order still matches the class's field order, so the list reads top to bottom like the row.

There is one edge case in behaviour. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `ImageView` local casts it. A layout whose view with one of these ids has the wrong type therefore throws `ClassCastException` at that lookup, as it does today. The difference is that such a cast can now be reached after an earlier view turned out missing, where before the missing view would have stopped the method first. That only happens for a layout broken in two different ways at once. I accept it rather than weaken the typed locals, and a well-formed layout is unaffected. The root cast to `LinearLayout` still happens only when every view was found, as the comment beside it says.

The helper takes the root view for `getResources()`, the looked-up view as a `@Nullable View`, the id, and the builder. It is private, and static like the rest of the file's mechanics, and the `Nullable` annotation is already imported. No new imports are needed, since `StringBuilder` is from `java.lang`. Counting with the helper's return value, instead of scanning the builder afterwards, keeps the singular/plural choice simple and exact.

Callers see nothing new on success. The adapter calls `TeamSquadBinding.inflate(..., parent, false)` and then reads `numberText`, `nameText`, `flagImage`, `background`, `headerLayout`, `footerLayout` and `headerText`. None of those fields, their types or the constructor change. `inflate` still delegates to `bind`, so the richer message also covers the inflate path.

The comments have to follow. The file header says `bind` throws naming the first one absent, which becomes false, so it now says it names every absent view in lookup order. The comment inside `bind` about `id` being updated and later views never being looked up is replaced with one that describes the collect-then-throw behaviour, using the same `flag_image` example. The bottom comment about `id` being a layout id goes away, because `id` itself goes away.

A test should pin down three things: a complete layout binds and returns the root; a layout missing one view throws with the exact singular text followed by that view's full resource name; and a layout missing `header_layout` and `footer_layout` throws with the plural prefix followed by both names in that order, separated by ", ".

@@ -2,9 +2,9 @@
  * Holds typed references to one squad row's views, so the adapter can fill the header, the
  * player's number, flag and name, and the footer without repeated lookups. inflate creates
  * team_squad_item detached, optionally adds it to the parent, and hands the root to bind. bind
- * looks up seven children in a fixed order and either returns the binding or throws naming the
- * first one absent. Every lookup is required, so the layout must contain the header and footer
- * views in every row.
+ * looks up all seven children in a fixed order and either returns the binding or throws naming
+ * every one absent, in that order. Every lookup is required, so the layout must contain the
+ * header and footer views in every row.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,9 @@
  * follows the row's place, and a footer below the last row.
  */
 public final class TeamSquadBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -77,46 +80,50 @@
 
     @NonNull
     public static TeamSquadBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup and the nested ifs stop at the first null, so the
-        // fall-through below reports that view. For example, without flag_image the message names
-        // flag_image, and name_text and footer_layout are never looked up.
-        int id = R.id.header_layout;
-        View headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-                id = R.id.background;
-                LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-                if (background != null) {
-                    id = R.id.number_text;
-                    TextView numberText = ViewBindings.findChildViewById(rootView, id);
-                    if (numberText != null) {
-                        id = R.id.flag_image;
-                        ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-                        if (flagImage != null) {
-                            id = R.id.name_text;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                id = R.id.footer_layout;
-                                View footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // Reached only when all seven views were found. The root must
-                                    // be a LinearLayout or the cast throws.
-                                    return new TeamSquadBinding((LinearLayout) rootView, headerLayout,
-                                            headerText, background, numberText, flagImage, nameText,
-                                            footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a view turns out missing, so the message names all absent
+        // views in lookup order. For example, without flag_image the message still names only
+        // flag_image, and without flag_image and footer_layout it names both.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        missingCount += noteMissing(rootView, headerLayout, R.id.header_layout, missing);
+        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+        missingCount += noteMissing(rootView, headerText, R.id.header_text, missing);
+        LinearLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
+        missingCount += noteMissing(rootView, background, R.id.background, missing);
+        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.number_text);
+        missingCount += noteMissing(rootView, numberText, R.id.number_text, missing);
+        ImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.flag_image);
+        missingCount += noteMissing(rootView, flagImage, R.id.flag_image, missing);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        missingCount += noteMissing(rootView, nameText, R.id.name_text, missing);
+        View footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        missingCount += noteMissing(rootView, footerLayout, R.id.footer_layout, missing);
+        if (missingCount == 0) {
+            // Reached only when all seven views were found. The root must be a LinearLayout or
+            // the cast throws.
+            return new TeamSquadBinding((LinearLayout) rootView, headerLayout, headerText,
+                    background, numberText, flagImage, nameText, footerLayout);
         }
-        // Reached only through a failed lookup, so id is a layout id and getResourceName gives its
-        // full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message; several are listed after the plural.
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separated by ", " from
+     * any name already there, and returns how many views were missing (0 or 1).
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
